The device-picture tab of the template screen is only exercised with 45 pictures, so only the case of two full pages plus a short last page is covered. Nothing checks a device with exactly one page of pictures, with fewer than a page, or with none at all. Nothing checks that a second tap moves the selection mark, or that the crop receives the picture that was tapped rather than just any picture of the right shape. I want those cases covered. Each test should also start from the same clean list of device pictures.

The library tab is tested by `libraryPagesRefreshesAndOpensCroppedPicture`. It fills `Media.paths` with 45 pictures of 30 x 60 and registers the provider under the "media" authority. It then watches the adapter count go 20, 40, 45 as the list is scrolled to the end. That pins down paging when the total is not a multiple of the page size. The boundaries the paging code is most likely to get wrong are not reached: a total equal to exactly one page, a total below one page, and an empty device.

Take 20 pictures. The first load returns a full page of 20, so the screen has no way to know whether more exist. Reaching the end probably sets off a second load, which finds nothing. If that empty load were mishandled, the count could change or the spinner could stick. Nothing covers this today. With 45 the second and third loads both return rows, so an empty page is never loaded.

Take 7 pictures. The first load is short, and all 7 should be there after the first load. The list cannot scroll, so the existing `waitFor(() -> rcv.canScrollVertically(1))` is the wrong readiness signal. Here I wait for the refresh spinner to stop. `leavingWhileDevicePicturesLoadDoesNotCrash` asserts `refresh.isRefreshing()` right after `tab(a, 2)`, so the spinner is on while loading. The main test already waits for `!refresh.isRefreshing()` after a reload, so it goes off when a load ends.

Take 0 pictures. The load returns an empty cursor. The spinner must still stop, the count must be 0, and Continue must stay hidden. I assert `View.GONE` for Continue. The purchase test already asserts GONE when no image is marked, so GONE is the state with nothing selected. I then add one picture and call the screen's refresh listener through the private `mListener` field, as the main test does. That listener is what a pull calls. The count should go from 0 to 1, which shows an empty list recovers on refresh.

The selection cases also have a gap. Every picture made by `picture()` has red and blue halves, so `assertHalves` on the editor's background would pass whichever row was chosen. A test that taps position 3 should show that the crop was asked for p3.png. `crop()` takes the request off the shadow's queue. So before that I use `peekNextStartedActivityForResult()` to read uCrop's `UCrop.EXTRA_INPUT_URI` from the same intent, then let `crop()` consume it as usual. I check that the URI's string ends with "p3.png". That holds for a file URI built from the listed path, which is probably how the screen builds it since the rows are plain paths. It still holds if the screen builds another URI type whose path keeps the file name. In the same test, tapping 0 and then 3 must leave 3 marked and 0 unmarked. Continue opens a single picture, so the mark has to move rather than add.

All four library tests need the same setup: clear `Media.paths`, add n pictures, register the provider. Today that is three lines written inline, and the slow-device test repeats a variant. I pull them into one static helper that takes the count and names the files p0.png upward. The names match the main test, so the file a test taps is known by position.

The slow-device test moves to the same helper. Its single file becomes p0.png instead of slow.png. The name plays no part in that test, since it only checks the screen survives a late result. The `Media.slow` latch is set after the helper, because the provider is only queried once the tab loads. The `finally` that clears the latch stays as it is.

I also want every test to start from an empty list, whatever ran before. `Media.paths` is static and shared by every provider instance. The helper clears it, but a test that never fills it keeps the last one's rows. So `close()` clears the list before tearing down the controller. The clear sits first so it runs before anything in the teardown chain. The comment on `paths` claims tests clear the list before adding files. I reword it to say the helper clears it and `close()` empties it after each test.

I considered looping over sizes 0, 7, 20 and 45 in one parameterised test. The cases check different things, though: paging, mark moves, the crop input, and empty recovery. One body full of branches would be harder to read than the existing tests, which each tell one story. Separate tests fit the file.

For the one-page test, I can't wait for the count to pass 20, because the right outcome is that it never does. `waitFor` would spend its full 100 rounds and return quietly. Instead I scroll to the end a fixed five times, with a short real sleep and an `idle()` each round. That is the same step `waitFor` takes, and it gives any off-thread second load time to post. Then I assert the count is still 20. As a last step I tap position 19, which is laid out after scrolling to the end, and check it is marked. That shows the page kept after the empty load still works.

In the short-list test, the crop goes through the same pause, stop, `crop()`, restart and resume sequence as the main test. The 30-pixel width, the 2 : 1 height within one pixel and `assertHalves` on the background are checked the same way. This shows the picture chosen from a short list reaches the editor intact, not just that the crop was asked for it.

There is one edge case in the empty-device test. Before the refresh I add one file through `picture()` straight into `Media.paths`. The provider reads the static list on every query, so the new row is returned by the next load without registering the provider again. The expected count after `waitFor(() -> !refresh.isRefreshing())` is 1. A screen that skipped reloading once it had seen an empty device would stay at 0.

No existing assertion is loosened. The 45-picture test keeps every check, including 20, 40 and 45, 15 after the refresh, the unchanged crop width, and no interstitial on the way back. The slow-device test keeps its spinner and home-screen assertions. What changes for callers of `Media` is that the list starts empty in each test.

@@ -68,7 +68,8 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so it is shared by every provider instance and every test; rows come back in
-         * list order, and tests clear it before adding files.
+         * list order. devicePictures() clears it before adding files, and close() empties it after
+         * every test so none inherits another's pictures.
          */
         static final List<String> paths = new ArrayList<>();
         /** While set, reading the list waits for it: a slow device. */
@@ -97,6 +98,7 @@
 
     @After
     public void close() {
+        Media.paths.clear();
         controller.pause().stop().destroy();
     }
 
@@ -185,6 +187,18 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Makes count pictures p0.png to p(count - 1).png, each 30 x 60, the device's only ones, in
+     * that order, and registers the provider that lists them.
+     */
+    private static void devicePictures(int count) throws Exception {
+        Media.paths.clear();
+        for (int i = 0; i < count; i++) Media.paths.add(picture("p" + i + ".png", 30, 60).getPath());
+        // MediaStore's authority is media, so MediaStore queries made while the screen loads reach
+        // this provider.
+        Robolectric.setupContentProvider(Media.class, "media");
     }
 
     private static void assertHalves(Bitmap b) {
@@ -271,12 +285,8 @@
 
     @Test
     public void libraryPagesRefreshesAndOpensCroppedPicture() throws Exception {
-        Media.paths.clear();
         // 45 files of 30 x 60: with pages of 20, that is two full pages and a last page of 5.
-        for (int i = 0; i < 45; i++) Media.paths.add(picture("p" + i + ".png", 30, 60).getPath());
-        // MediaStore's authority is media, so MediaStore queries made while the screen loads reach
-        // this provider.
-        Robolectric.setupContentProvider(Media.class, "media");
+        devicePictures(45);
         MainActivity a = templates();
         RecyclerView rcv = tab(a, 2);
         waitFor(() -> rcv.canScrollVertically(1));
@@ -335,6 +345,76 @@
     }
 
     @Test
+    public void libraryOfExactlyOnePageLoadsNothingMore() throws Exception {
+        devicePictures(20);
+        MainActivity a = templates();
+        RecyclerView rcv = tab(a, 2);
+        waitFor(() -> rcv.canScrollVertically(1));
+        assertEquals(20, rcv.getAdapter().getItemCount());
+        // A full first page may look as if more follow; the next load finds none and must add
+        // nothing, however often the end is reached.
+        for (int i = 0; i < 5; i++) {
+            rcv.smoothScrollToPosition(rcv.getAdapter().getItemCount() - 1);
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(20, rcv.getAdapter().getItemCount());
+        // The page kept after the empty load still answers taps.
+        tap(rcv, 19);
+        assertTrue(marked(rcv, 19));
+    }
+
+    @Test
+    public void libraryShortListMarksOneAtATimeAndCropsTheTappedPicture() throws Exception {
+        devicePictures(7);
+        MainActivity a = templates();
+        RecyclerView rcv = tab(a, 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rcv.getParent();
+        waitFor(() -> !refresh.isRefreshing());
+        // Fewer than a page: all seven arrive with the first load.
+        assertEquals(7, rcv.getAdapter().getItemCount());
+        tap(rcv, 0);
+        assertTrue(marked(rcv, 0));
+        // Continue opens a single picture, so a second tap moves the mark rather than adding one.
+        tap(rcv, 3);
+        assertTrue(marked(rcv, 3));
+        assertFalse(marked(rcv, 0));
+        click(a, R.id.btn_continue);
+        // Every picture looks alike, so the crop's input shows which one was chosen: p3.png, the
+        // one tapped last. Peeking leaves the request queued for crop().
+        Uri input = shadowOf(a).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertTrue(input.toString().endsWith("p3.png"));
+        controller.pause().stop();
+        assertEquals(30, crop(a).getWidth());
+        controller.restart().resume();
+        Bitmap b = background(a);
+        assertEquals(2 * b.getWidth(), b.getHeight(), 1);
+        assertHalves(b);
+    }
+
+    @Test
+    public void libraryWithoutPicturesEndsLoadingAndRefreshFindsNewOnes() throws Exception {
+        devicePictures(0);
+        MainActivity a = templates();
+        RecyclerView rcv = tab(a, 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rcv.getParent();
+        waitFor(() -> !refresh.isRefreshing());
+        // An empty device still ends the spinner and leaves an empty list.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, rcv.getAdapter().getItemCount());
+        // Nothing can be chosen, so there is nothing to continue with.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_continue).getVisibility());
+        // A picture taken since then shows up on pull-to-refresh; the provider reads the list on
+        // every query, so no new registration is needed.
+        Media.paths.add(picture("p0.png", 30, 60).getPath());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickedPictureIsCroppedToAtMost1024WideAndOpensEditor() throws Exception {
         MainActivity a = home();
         pick(a, new Intent().setData(Uri.fromFile(picture("big.png", 2000, 1000))));
@@ -432,12 +512,10 @@
 
     @Test
     public void leavingWhileDevicePicturesLoadDoesNotCrash() throws Exception {
-        Media.paths.clear();
-        Media.paths.add(picture("slow.png", 30, 60).getPath());
+        devicePictures(1);
         // The latch holds the provider's query open, so the list is still loading when the screen
-        // is left.
+        // is left; it is read only once the tab loads, so setting it after registering is enough.
         Media.slow = new java.util.concurrent.CountDownLatch(1);
-        Robolectric.setupContentProvider(Media.class, "media");
         try {
             MainActivity a = templates();
             SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab(a, 2).getParent();
